When a reply fails to parse, there is no shared, safe way to say in a log what the server actually sent. Callers either dump a whole reply, which can be a full game with its move list, or log nothing useful. The parser contract should offer a short, bounded, one-line summary of a reply object or reply list, so failures can be diagnosed without flooding logs.

The interface splits cleanly into body builders and parsers. Several parsers (parseGame, parseSyncResult, parseLeaderboardEntries, the shop parsers) declare JSONException, and every caller decides on its own what to do when one is thrown. The contract has nothing that helps that caller report what arrived. ServerJsonParser parses whole games, including each move through parseMove, so a reply can be large. Logging it raw is noisy, and logging only the exception message loses the shape of the reply. The real gap is a common, size-limited description of a reply, tied to the interface whose job is reading those replies.

I want this on the interface itself as default methods, not as a new method in ServerJsonParser. Callers get the parser from ServiceLocator2.getApiResponseParser() as an ApiResponseParser, so a helper only on the implementation would need a cast. As default methods, the helpers leave ServerJsonParser compiling unchanged and give every implementation the same output. There are two overloads, one for JSONObject and one for JSONArray, because the parsers take both shapes. The object form lists the top-level keys through names(), which returns null for an empty object, so I print [] in that case. The array form gives length(). Both then append the text cut to a caller-chosen limit through a small static helper. When the text is cut, the helper notes the full length, so a truncated log line still shows how big the reply was. I use names() rather than keySet() because names() exists in every org.json flavour this code is likely to run against. Default and static interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

Edge cases: a null reply gives "reply=null" and not an exception, since this runs on error paths. A negative limit is clamped to zero, so the body is only the length note. The helpers are for replies only. I deliberately do not offer the same for request bodies, because createEmailSessionBody and buildCreateUserBody carry a password. Passing a bare null literal would be ambiguous between the two overloads, but callers pass typed variables. The header comment says the interface has only two kinds of methods and that String-returning ones take plain values. That stops being true once there are JSON-taking helpers returning text, so the comment must say so.

Example: for the reply {"error":"x"} with a limit of 5, the object form returns keys=["error"] body={"err...(13 chars). With a limit of 100, it returns keys=["error"] body={"error":"x"}. For an empty JSONArray with limit 10, it returns length=0 body=[]. Today the same caller can only log the 13-character text in full or not at all.

A test should pin each of those three outputs, plus the null reply, the empty object (keys=[]), and a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Declares no state, only two kinds of methods. Those returning String take plain values (login
- * and password, move coordinates and indexes, chat text, logs, game data) and give back text. The
+ * Declares no state. Apart from the log helpers at the end, which summarise a reply as short
+ * text, it has two kinds of methods. Those returning String take plain values (login and
+ * password, move coordinates and indexes, chat text, logs, game data) and give back text. The
  * rest take a JSONObject or JSONArray and return the program's model objects or lists of them. A
  * caller therefore turns the raw reply into org.json form first and then picks the parser for the
  * shape it expects. Only some parsers declare JSONException, and that decides what each caller
@@ -105,4 +106,36 @@
     List<Mission> parseMissions(JSONObject jsonObject);
 
     List<MissionRequirement> parseRequirements(JSONArray jsonArray);
+
+    /**
+     * One-line summary of a server reply for log output: its top-level keys, then its text cut
+     * to at most iMaxChars characters, with the full length noted when cut. A null reply gives
+     * "reply=null". Meant for the moment a parser fails, so a log shows what arrived without
+     * dumping a whole game or move list.
+     */
+    default String describeReplyForLog(JSONObject iReply, int iMaxChars) {
+        if (iReply == null) {
+            return "reply=null";
+        }
+        JSONArray names = iReply.names();
+        return "keys=" + (names == null ? "[]" : names.toString()) + " body=" + clipForLog(iReply.toString(), iMaxChars);
+    }
+
+    /**
+     * Same summary for a reply that is a list: its element count, then its clipped text.
+     */
+    default String describeReplyForLog(JSONArray iReply, int iMaxChars) {
+        if (iReply == null) {
+            return "reply=null";
+        }
+        return "length=" + iReply.length() + " body=" + clipForLog(iReply.toString(), iMaxChars);
+    }
+
+    static String clipForLog(String iText, int iMaxChars) {
+        int limit = Math.max(0, iMaxChars);
+        if (iText.length() <= limit) {
+            return iText;
+        }
+        return iText.substring(0, limit) + "...(" + iText.length() + " chars)";
+    }
 }
